Looking up a data-binding layout in the documents module does more work than it needs to, and it runs for every view that is inflated, list rows included. The rows of the flat details view are the worst placed, because every other layout is ruled out before theirs is reached. The lookup tables are also sized for fewer layouts than the module has. Please make finding the right binding cost the same for all seven layouts, and size the tables for what they hold. Bindings returned, exception types and message texts must stay exactly as they are.

The dispatch in getDataBinder is an if/else chain on localizedLayoutId, testing 1, then 2, and so on up to 7. Each branch compares the root view's tag with the one string it expects, creates the matching binding, or throws an IllegalArgumentException. The result is right, but the cost depends on where a layout happens to sit in the numbering, and the numbering says nothing about how often a layout is inflated.

That order is unkind to the case that matters most. Index 7 is item_document_details_flat, which the comment in that branch describes as the rows of the flat details' values. A row layout is probably inflated many times for one screen, while a fragment layout such as fragment_my_documents_paged at index 1 is probably inflated once. So the most repeated work sits at the far end of the chain and the rarest at the front.

Take a view of item_document_details_flat tagged "layout/item_document_details_flat_0". Its index is 7, so today the code evaluates seven integer comparisons, six of them false, before it looks at the tag and returns a TitleSubtitleBinding. With a switch on localizedLayoutId the same view goes to case 7 directly, does the one string comparison and returns the same TitleSubtitleBinding. For index 1 little changes, which is fine: the aim is that position stops mattering.

I could instead move the row layouts to the front of the chain, or renumber them. That only shifts the cost to other layouts and ties the order to a guess about usage that somebody has to keep current. The indexes are already small and dense, from 1 to 7, which is the shape a switch handles best, because it can become a jump table. Switching on the layout resource ids themselves and dropping the index is tempting too, but those ids may not be compile-time constants in a library module, and LAYOUT_IDS is public, so I leave both the map and its values alone.

The second thing in the way is the message building. All seven branches carry their own string concatenation for the invalid tag case, so the method that runs for each view is padded with code that should never run in a healthy app. I want that in one small private static helper, invalidTag, which takes the layout name and the tag and returns the exception. The dispatch then only contains the tag checks, the constructors and short throws. The smaller body should be easier for the runtime to compile well, though I treat that as a modest gain and not something to put a number on.

The helper has to return the exception and not throw it itself. With a throw statement still standing in each case, the compiler knows that control cannot run on into the next case, and no extra break or return is needed. The text has to match to the character: a view of item_mydocuments_paged tagged "layout/item_mydocuments_paged_1" gives "The tag for item_mydocuments_paged is invalid. Received: layout/item_mydocuments_paged_1" today and must give the same afterwards. The one visible difference is that the top frame of the stack trace becomes invalidTag, with getDataBinder right below it, which I accept.

The tables are the remaining waste. LAYOUT_IDS is created with room for 6 entries although its own comment speaks of indexes from 1 to 7, so filling it may force its arrays to grow. Asking for 7 matches the content. This happens once per class load, so it is a small matter beside the dispatch, but it belongs to the same lookup.

The tag map sKeys needs more care, because the number passed to HashMap is a capacity and not an entry count. With 6 the table gets 8 slots and, at the default load factor, takes 6 entries before it resizes. Its keys must match the tags tested in getDataBinder, and there are seven of those, so the last one triggers a rehash. Writing 7 would look tidy and change nothing, since that also rounds up to 8 slots. Passing 10 yields 16 slots and room for 12 entries, which avoids the rehash, and a short comment should explain the odd-looking number.

The fallback for an index outside 1 to 7 stays as the default case and still returns null. The comment above the first LAYOUT_IDS entry talks about branches, so it has to speak of the switch instead, and it is a good place to say that the numbers should stay consecutive, since a gap could cost the direct jump.

A test should pin down all seven pairs of layout and tag, checking the class of the binding that comes back, because a slip in one case label would hand out the wrong binding. For each layout it should also pass a tag ending in _1 and compare the full exception message, which guards the layout names now passed as arguments. Checking that getLayoutId still resolves each of the seven tags covers the map.

@@ -33,11 +33,12 @@
      * Layout resource id to a local index from 1 to 7. SparseIntArray.get gives 0 for an unknown
      * id.
      */
-    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(6);
+    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(7);
 
     static {
-        // These indexes only drive the branches in getDataBinder, so renumbering one here needs
-        // the same change there.
+        // These indexes only drive the switch in getDataBinder, so renumbering one here needs the
+        // same change there. Keep them consecutive, so that the switch can stay a direct jump
+        // instead of a search.
         LAYOUT_IDS.put(R.layout.fragment_my_documents_paged, 1);
         LAYOUT_IDS.put(R.layout.item_mydocuments_done_paged, 2);
         LAYOUT_IDS.put(R.layout.item_mydocuments_paged, 3);
@@ -64,46 +65,58 @@
         // "layout/item_mydocuments_paged_0" yields DocumentCardBinding, while any other tag, such
         // as one ending in _1, throws IllegalArgumentException naming the layout and the tag
         // received.
-        if (localizedLayoutId == 1) {
+        // This runs for every inflated view, list rows included. The switch makes each layout
+        // equally cheap to reach, whatever its index. Every case ends in a return or a throw, so
+        // none falls through.
+        switch (localizedLayoutId) {
+        case 1:
             if ("layout/fragment_my_documents_paged_0".equals(tag)) {
                 return new DocumentListBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_my_documents_paged is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 2) {
+            throw invalidTag("fragment_my_documents_paged", tag);
+        case 2:
             if ("layout/item_mydocuments_done_paged_0".equals(tag)) {
                 return new ExpandableListItemBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_mydocuments_done_paged is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 3) {
+            throw invalidTag("item_mydocuments_done_paged", tag);
+        case 3:
             if ("layout/item_mydocuments_paged_0".equals(tag)) {
                 return new DocumentCardBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_mydocuments_paged is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 4) {
+            throw invalidTag("item_mydocuments_paged", tag);
+        case 4:
             if ("layout/fragment_my_documents_single_0".equals(tag)) {
                 return new StaticListItemBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_my_documents_single is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 5) {
+            throw invalidTag("fragment_my_documents_single", tag);
+        case 5:
             if ("layout/fragment_my_documents_details_cards_0".equals(tag)) {
                 return new ProgressCardBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_my_documents_details_cards is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 6) {
+            throw invalidTag("fragment_my_documents_details_cards", tag);
+        case 6:
             if ("layout/fragment_my_documents_details_flat_0".equals(tag)) {
                 return new DocumentDetailsBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_my_documents_details_flat is invalid. Received: " + tag);
-        } else if (localizedLayoutId == 7) {
+            throw invalidTag("fragment_my_documents_details_flat", tag);
+        case 7:
             // The rows of the flat details' values (DocumentDetailsAdapter).
             if ("layout/item_document_details_flat_0".equals(tag)) {
                 return new TitleSubtitleBinding(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_document_details_flat is invalid. Received: " + tag);
-        } else {
+            throw invalidTag("item_document_details_flat", tag);
+        default:
             // Reached only for an index outside 1 to 7, which LAYOUT_IDS does not hold.
             return null;
         }
+    }
+
+    /**
+     * Builds the exception for a known layout whose root view carries an unexpected tag. Kept out
+     * of getDataBinder so that the code run for every inflated view holds no message building.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -150,7 +163,9 @@
    * loads. Its keys must match the tag strings tested in getDataBinder.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
+    // A capacity, not an entry count: 10 gives a table that takes all seven tags without a
+    // rehash, while 7 would still resize on the last one.
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
     static {
       sKeys.put("layout/fragment_my_documents_paged_0", R.layout.fragment_my_documents_paged);
